The value converter list lets the user delete a row after a yes/no confirmation, but whoever owns the list never learns that this happened. The adapter removes the item from the shared list and redraws itself, and that is all. A dialog that keeps its own state has no way to react at the moment of deletion, and it cannot tell which position the item held. Examples of such state are a changed flag, a counter or a selected index. I want an optional way to be told about each confirmed delete: which item went and where it was. Existing uses of the adapter should keep working unchanged.

Today the delete button in each row opens a ClassSelectorYesNo dialog. When the answer is ClassSelectorYesNo.ID_OK, the adapter calls listData.remove(data) and then notifyDataSetChanged(). The list is the caller's own ArrayList, held by reference, so the caller's data does change. But the caller gets no signal that it changed. The only way to notice would be to poll listData or to wrap the ListView, and neither is reasonable for a dialog that wants to update a label or a dirty flag the moment a row disappears. The owning code already edits the list through adapter.listData.set and adapter.listData.add. Once it has handed a delete button to the user, it is the one party left uninformed.

What I want is an optional listener that the adapter calls after a confirmed removal. I will give it the removed item and the position it occupied just before removal. The position matters because a caller that tracks an index, such as the row currently being edited, has to shift or clear that index. It cannot work that out afterwards from the item alone once the item is gone from the list.

The adapter already suggests two shapes for this. One is to make the caller pass something into the constructor. The other is a setter, in the same spirit as the public listData field. I will offer both. The existing two-argument constructor stays exactly as it is, so the current construction with context2 and convertedValuesList compiles and behaves the same. A three-argument overload delegates to it and stores the listener. A setter allows attaching or clearing the listener later, which suits a dialog that builds the adapter before its own state is ready. The listener type is a small public nested interface with one method. That matches how ClassSelectorYesNo exposes YesNoSelectorCallbackInterface, so callers can write an anonymous class in the same style they already use.

Reporting the position forces a small change to how the removal is done. listData.remove(data) only says whether something was removed, not where it was. So I will look the item up with listData.indexOf(data) and remove by that index. indexOf and remove(Object) both rely on equals and both find the first match. The choice of which entry goes therefore does not change, even if the list holds duplicates or ClassValueConvertedItem defines its own equals. The comment above that code, which explains why removal is by object and not by the bound position, still holds in substance. I will reword it so it describes the lookup and mentions that an item already gone is not reported.

I need to be careful that remove is called with a primitive int, so the index overload is chosen and not remove(Object) with a boxed Integer. formerPosition is declared as int, so that is guaranteed.

Ordering matters too. I call notifyDataSetChanged() first and the listener second. By the time the listener runs, listData no longer contains the item and the ListView has been told to redraw. A listener that reads getCount() or listData.size() then sees the new size. I will state this in the interface's comment because callers will depend on it.

Now the edge cases. If the same row's confirmation is answered twice, for example through two dialogs opened by quick taps, the second lookup returns -1. Nothing is removed and the listener is not called. notifyDataSetChanged() still runs, as it does today whether or not remove found anything, so that behaviour stays. A null entry is also possible: getView tolerates data being null. indexOf(null) finds the first null, just as remove(null) did, and the listener then receives a null item along with its former index. The listener is read when the user confirms, not when the row is bound. A listener set after the rows were drawn is therefore still used, and one cleared with null stops being called at once.

Here are two examples. Take a list of items A, B, C and confirm the delete on B. Under the present lines B is removed, the rows refresh, and nothing else happens. Under the new lines B is removed the same way, the rows refresh, and onItemDeleted(B, 1) is called with listData now holding A and C. Second example: the list has already lost B through some other path before the user confirms. Today remove(B) returns false and the rows refresh. With the change indexOf returns -1, the list is untouched, the rows refresh, and no callback fires.

Beyond the new interface, field, setter and overloaded constructor, the header comment must mention the optional notification, because its last sentence currently says that removing and refreshing is all a confirmed delete does. No other callers need to change. Tests should cover three things. A confirmed delete of the middle item reports that item and index 1, and the list's size is already reduced inside the callback. A second confirmation for an already removed item leaves the list alone and makes no callback. With no listener set, a delete behaves exactly as before and does not throw.

@@ -3,7 +3,8 @@
  * item's type, its text value, its number value formatted by ActivityMain.doubleToString, and a
  * delete button. Rows are recycled through a ViewHolder kept in the view's tag, so each row view
  * is inflated and looked up only once. Delete asks for confirmation through ClassSelectorYesNo. On
- * OK it removes the item from the very list the caller passed in and then refreshes the rows.
+ * OK it removes the item from the very list the caller passed in, refreshes the rows and, if an
+ * OnItemDeletedListener is set, reports the removed item and the position it held.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -26,11 +27,26 @@
     public ArrayList<ClassValueConvertedItem> listData;
     private LayoutInflater layoutInflater;
     Context context;
+    /** Told about each item the delete button removes; null means nobody is told. */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public ListAdapterValueConverter(Context aContext, ArrayList<ClassValueConvertedItem> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         context = aContext;
+    }
+
+    public ListAdapterValueConverter(Context aContext, ArrayList<ClassValueConvertedItem> listData,
+                                     OnItemDeletedListener listener) {
+        this(aContext, listData);
+        onItemDeletedListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told after the delete button removes an item.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
     }
 
     @Override
@@ -56,6 +72,14 @@
         ImageView IV_converType, IV_del;
         TextView TV_textvalue, TV_numberValue;
 
+    }
+
+    /**
+     * Receives the item a confirmed delete took out of listData together with the position it held
+     * just before removal. Called after notifyDataSetChanged, so listData already lacks the item.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ClassValueConvertedItem item, int formerPosition);
     }
 
     @Override
@@ -115,11 +139,17 @@
                     public void onSelect(int selectorID) {
                         if(selectorID==ClassSelectorYesNo.ID_OK)
                         {
-                            // Removes by object, not by position, so the item bound when this
-                            // listener was made is the one deleted even if the list has shifted
-                            // since.
-                            listData.remove(data);
+                            // Looks the item up by object, not by position, so the item bound when
+                            // this listener was made is the one deleted even if the list has
+                            // shifted since. An item already gone is not reported.
+                            int formerPosition = listData.indexOf(data);
+                            if (formerPosition >= 0) {
+                                listData.remove(formerPosition);
+                            }
                             notifyDataSetChanged();
+                            if (formerPosition >= 0 && onItemDeletedListener != null) {
+                                onItemDeletedListener.onItemDeleted(data, formerPosition);
+                            }
                         }
                     }
                 });
